Asking the sign-in client for its request extras writes the real client package name into the bundle it holds. If that bundle also serves another client, the name can leak into that client's request. Each call should return separate extras, leaving the held bundle untouched.

getRequestExtras compares the context's package name with clientPackageName from the options and, when they differ, puts the realClientPackageName entry straight into this.bundle, then returns that same object. A method that reads as a getter therefore changes the client's state, and the comment above the condition even says the entry stays for later calls. The bundle field is public and is probably the very object handed in when the client is built, so the write reaches anyone else holding it.

The harm shows when one bundle serves two clients. Say the app's package is com.example.host and the bundle starts empty. Client A has options naming com.example.plugin, and client B has options naming com.example.host. Today A's call stores com.example.plugin in the shared bundle. B's call then skips the condition, since the names match, but still returns a bundle carrying com.example.plugin, which is wrong for B. With a copy made per call, A still returns com.example.plugin in its extras, the shared bundle stays empty, and B returns extras without the entry.

I could remove the key when the names match, but that would still write to a shared object and could drop an entry somebody set on purpose. Copying once when the client is built would protect the outside bundle, yet the getter would still alter its own field, and changes made to the passed bundle after that point would stop being seen. Copying inside getRequestExtras avoids both. A shallow copy is enough, because only a top-level string is added. The key, the value and the condition stay as they are.

What a caller can notice is that each call returns a new Bundle, so writing to the result no longer affects the client, and the entry no longer turns up in the public field. I expect nobody relies on either, but that still has to be checked. A test should pin down the two-client case, that the held bundle is unchanged after a call with differing names, and that entries already in it still appear in the returned extras.

@@ -22,6 +22,8 @@
 
     public final ClientSettings signInOptions;
 
+    // Base extras for the request. This object may be shared with other clients, so it is only
+    // read here; getRequestExtras adds its entry to a copy.
     public final Bundle bundle;
 
     @Nullable
@@ -60,14 +62,16 @@
     @Override
     public final Bundle getRequestExtras() {
         String gmsClientPackageName = this.signInOptions.clientPackageName;
+        // Each call fills a fresh copy, so the entry never reaches the stored bundle or another
+        // client that was given the same one.
+        Bundle extras = new Bundle(this.bundle);
         // The entry is written only when the app's own package differs from the one in the
-        // options. Because the stored bundle is changed in place, the entry stays in it for later
-        // calls.
+        // options.
         if (!this.context.getPackageName().equals(gmsClientPackageName)) {
-            this.bundle.putString("com.google.android.gms.signin.internal.realClientPackageName", this.signInOptions.clientPackageName);
+            extras.putString("com.google.android.gms.signin.internal.realClientPackageName", this.signInOptions.clientPackageName);
         }
 
-        return this.bundle;
+        return extras;
     }
 
     @Override
